The jobs tests check that a sitter answering a request sees the family's children only as "...", and a comment says the names stay hidden until the job is booked. Nothing checks the other half of that promise. A booked job may never reveal the names, or it may keep showing "..." for good, and no test would notice. The suite should also cover the booked case: the upcoming job's details summarise the family the way the request does, name each child, and still open the child's screen when a child is tapped.

The invitation test builds the family in the middle of its body. It logs in as Ana and adds Leo and Mía with birth years of the current year minus 5 and minus 3. It sets the pets to "DOG", waits for a nonzero response code and logs the sitter back in. After that it reopens the request and checks that the details read "2 children (5,3 years old), " followed by the dog label and that both answer buttons are disabled. It then taps tv_family_details, takes rv_childs from the latest dialog, waits for two rows and checks that the first row's tv_nameYear_kid_item_yfd reads "...". Finally it taps that row and checks the AddChildInfo intent: from is "pending" and the kid extra is Leo.

The comment above that check says names show as "..." until the job is booked. That describes two states, and the suite only checks one. The booked state is reached in the first test, which opens UpcomingDetails and counts its to-dos. Ana has no children in that test, though, so the family dialog is never opened for a booked job. If the app stopped revealing names after booking, or revealed them on requests too, only the second of those would be caught, and only by the "..." check.

So I want a new scenario. Ana asks for a job, gives herself the same family, the sitter accepts and Ana books. The sitter then opens the booked job from the upcoming list. It should show Ana's name and the same family summary, and its children dialog should carry real names. Tapping a child should still start AddChildInfo with that child in the extra.

Two tests now need the same family, so the setup stops being inline. I am moving it into a private family() helper next to book() and done(). It follows their contract: it leaves the sitter logged in. It keeps the existing comments about the birth years and about why a code of 0 would never end the wait, because those still describe the code word for word. It relies on parentEmail, which is null until the first offer registers Ana. Both callers run family() after an offer, so the parent already exists. I am saying so in the helper's comment rather than guarding it, because a guard would have to register Ana a second way and make the helper do more than its name says.

The children dialog is the other repeated part. Opening it is three steps: click tv_family_details, fetch rv_childs from ShadowDialog.getLatestDialog(), and wait until two rows are laid out. Reading a name means a cast to TextView and getText().toString(). I am wrapping these in children(home) and childName(children, position). children() takes the Home, not a particular fragment, because the invitation test works on the reopened Home and the new test on its own one. It waits for exactly two rows because both callers use the same two-child family. I considered giving it a count parameter. With a single family shape that would be an argument nobody varies, and the helper's comment states the two.

With those helpers the invitation test reads more tightly and gets one check stronger. Today only the first row is checked for "...". Checking the second row too costs one line and catches a half-hidden list, where only the first child is masked. Every existing check stays: the family summary, the disabled buttons, the "..." on the first row, the AddChildInfo class, the "pending" from value and the Leo extra.

For the booked test I use offer(4). The four days keep it clear of the invitation test's date, and they do not matter for the upcoming list as long as they are in the future. The test calls family() before book(id). Either order should work, since the details probably fetch the family when opened. Building the family first matches the way a real booking happens, and it keeps every parent-side step before the sitter's screens start. The test then waits on count(home, R.id.rv_jobs_upcoming) == 1, which is the same adapter count the first test uses. It opens row 0 into UpcomingDetails and asserts "Ana Pérez" on tv_detail_name.

For the family summary I expect the same text as on the request, "2 children (5,3 years old), " plus the choose_pets_dog string. The summary is probably built by code the two details screens share, since both screens already use the same to-do list id. I will confirm that it reads the same after booking when I run it. If it does not, the difference is itself a finding worth pinning down.

The exact name format on a booked row is something I do not want to guess. The view id, tv_nameYear_kid_item_yfd, suggests a name with a year or an age next to it. So the test asserts that row 0 contains "Leo" and row 1 contains "Mía", which also pins the order the children were added in. I am not asserting the full string. A plain containment check would accept a change in how the age is written but fail if the name is missing or the rows are swapped. Containing "Leo" also rules out "...", so no separate check against the mask is needed.

For the tap I check what the request test checks, minus one thing. The intent goes to AddChildInfo and carries Leo as the kid extra. I leave the from extra out. On a request it is "pending", but I do not know what the booked screen passes, and asserting a value I have not seen would make the test describe my guess rather than the app.

Under the present lines, take one request plus two children: row 0 reads "...", row 1 is not looked at, and no booked job ever shows its children. Under the new lines the same request checks "..." on row 0 and on row 1. A booked job with Leo and Mía checks that row 0 contains "Leo" and row 1 contains "Mía". Suppose the booked rows wrongly kept "..." on both. The new test then fails at the "Leo" check, where today nothing fails.

The file's header comment lists what the helpers do: make the sitter, make Ana, have her ask for jobs and move them on. It should now also say that Ana can be given two children and a dog. I am adding that clause and leaving the rest of the header as it is. The class javadoc already names UpcomingDetails among the screens under test, so it stays true.

There are a few edge cases. Shadow dialogs pile up across a test, but each test opens only one family dialog, so getLatestDialog() in children() finds the one just opened. The settle after the click gives the dialog a turn of the main thread before the lookup, the same as the current code does. shadowOf(home).getNextStartedActivity() should return AddChildInfo and not Home. Home itself was started from MainActivity and is probably taken off that queue by follow(Home.class). The invitation test already relies on that with its reopened Home. The new test uses the Home that jobsTab() returns, the same way.

@@ -2,8 +2,9 @@
  * Drives the sitter's jobs tab in Home under Robolectric against the test backend: requests and
  * booked jobs on the first tab, finished jobs on the history tab. Helpers make a sitter charging
  * 10 an hour and a parent named Ana Pérez. They have Ana ask for 18:00 to 21:00 jobs with optional
- * to-dos, move those jobs on to booked or finished through the backend, and end each step with the
- * sitter logged in. Screens are opened by tapping list rows and waiting for the fragment in
+ * to-dos, give her two children and a dog, move those jobs on to booked or finished through the
+ * backend, and end each step with the sitter logged in. Screens are opened by tapping list rows
+ * and waiting for the fragment in
  * frame_layout, and lists are measured by their adapters' item counts. Frames stay paused during
  * each test, so the local click() and settle() let the app run for 300 ms after each tap.
  */
@@ -152,17 +153,7 @@
         click(dialogWith(R.id.text_ok).findViewById(R.id.text_ok));
 
         // The family now has two children and a dog.
-        logIn(parentEmail, "secret123");
-        // Birth years are the current year minus 5 and minus 3, so the details show ages 5 and 3
-        // in the order added, followed by the dog label.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        child("Leo", year - 5);
-        child("Mía", year - 3);
-        int[] saved = new int[1];
-        // The wait ends on a nonzero response code, so a code of 0 would never end it.
-        DataManager.getDataSource().setPets("DOG", (s, code) -> saved[0] = code);
-        await(() -> saved[0] != 0);
-        logIn(sitterEmail, "secret123");
+        family();
 
         Home again = jobsTab();
         await(() -> count(again, R.id.rv_jobs_pendent) == 1);
@@ -175,17 +166,41 @@
         assertFalse(again.findViewById(R.id.tv_decline_appointment_btn).isEnabled());
 
         // The children, with names and ages hidden until the job is booked.
-        click(again.findViewById(R.id.tv_family_details));
-        // Names show as "..." until the job is booked. Tapping a child still starts AddChildInfo,
-        // with from set to "pending" and the child as a serializable extra.
-        RecyclerView children = ShadowDialog.getLatestDialog().findViewById(R.id.rv_childs);
-        await(() -> children.getChildCount() == 2);
-        TextView name = children.getChildAt(0).findViewById(R.id.tv_nameYear_kid_item_yfd);
-        assertEquals("...", name.getText().toString());
+        // Names show as "..." on every row until the job is booked. Tapping a child still starts
+        // AddChildInfo, with from set to "pending" and the child as a serializable extra.
+        RecyclerView children = children(again);
+        assertEquals("...", childName(children, 0));
+        assertEquals("...", childName(children, 1));
         click(children.getChildAt(0));
         Intent kid = shadowOf(again).getNextStartedActivity();
         assertEquals(AddChildInfo.class.getName(), kid.getComponent().getClassName());
         assertEquals("pending", kid.getStringExtra("from"));
+        assertEquals("Leo", ((Child) kid.getSerializableExtra("kid")).getName());
+    }
+
+    @Test
+    public void aBookedJobNamesTheChildren() {
+        sitter();
+        int id = offer(4);
+        // Ana's family is in place before the job is booked: Leo, 5, Mía, 3, and a dog.
+        family();
+        book(id);
+        Home home = jobsTab();
+        await(() -> count(home, R.id.rv_jobs_upcoming) == 1);
+        open(home, R.id.rv_jobs_upcoming, 0, UpcomingDetails.class);
+        assertEquals("Ana Pérez", text(home, R.id.tv_detail_name));
+        // The booked details summarise the family as the request does.
+        assertEquals("2 children (5,3 years old), " + home.getString(R.string.choose_pets_dog),
+                text(home, R.id.tv_family_details));
+
+        // Once booked, the rows carry the children's names instead of "...", in the order added.
+        RecyclerView children = children(home);
+        assertTrue(childName(children, 0).contains("Leo"));
+        assertTrue(childName(children, 1).contains("Mía"));
+        // Tapping a child still starts AddChildInfo with that child as the serializable extra.
+        click(children.getChildAt(0));
+        Intent kid = shadowOf(home).getNextStartedActivity();
+        assertEquals(AddChildInfo.class.getName(), kid.getComponent().getClassName());
         assertEquals("Leo", ((Child) kid.getSerializableExtra("kid")).getName());
     }
 
@@ -392,6 +407,24 @@
         logIn(sitterEmail, "secret123");
     }
 
+    /**
+     * Ana adds two children and a dog; leaves the sitter logged in. Ana must already exist, so
+     * this comes after the first offer.
+     */
+    private void family() {
+        logIn(parentEmail, "secret123");
+        // Birth years are the current year minus 5 and minus 3, so the details show ages 5 and 3
+        // in the order added, followed by the dog label.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        child("Leo", year - 5);
+        child("Mía", year - 3);
+        int[] saved = new int[1];
+        // The wait ends on a nonzero response code, so a code of 0 would never end it.
+        DataManager.getDataSource().setPets("DOG", (s, code) -> saved[0] = code);
+        await(() -> saved[0] != 0);
+        logIn(sitterEmail, "secret123");
+    }
+
     private static void child(String name, int birth) {
         // birth holds a year, not a date; callers pass the current year minus the age.
         Child child = new Child();
@@ -450,6 +483,23 @@
         return found[0];
     }
 
+    /**
+     * Taps the family details of the shown screen and waits for the dialog's list to lay out the
+     * two children that family() adds.
+     */
+    private static RecyclerView children(Home home) {
+        click(home.findViewById(R.id.tv_family_details));
+        RecyclerView children = ShadowDialog.getLatestDialog().findViewById(R.id.rv_childs);
+        await(() -> children.getChildCount() == 2);
+        return children;
+    }
+
+    /** The name text of a laid-out child row. */
+    private static String childName(RecyclerView children, int position) {
+        TextView name = children.getChildAt(position).findViewById(R.id.tv_nameYear_kid_item_yfd);
+        return name.getText().toString();
+    }
+
     /** Clicks and lets the app run a little (Butterknife takes one click per turn of the main thread). */
     private static void click(View view) {
         view.performClick();
